When the next page of friend search results fails to arrive, or arrives but cannot be read, paging stops for good. Scrolling to the end of the list asks for nothing more until the user taps search again and loses the loaded rows. The page counter has also already moved past a page that never loaded. A failed page should be retried on the next scroll to the end.

Paging is driven by two pieces of state. The end-of-list scroll raises `next` and calls `move()`, which sets `mLockListView` before it sends the request. The lock is cleared only in `search()`, and `OnWebReturn` calls that only when `isSucc` is true and `mProcFriendSearch.Parsing(strVal)` succeeds. Any other outcome of a "friendsearch" reply does nothing at all. The lock stays true, so every later end-of-list scroll is ignored. `next` keeps the number of the page that never loaded, so even if the lock were somehow released, the following request would skip that page. The comment above `mLockListView = false` even says that a failed or unparsed reply leaves it set.

Take an example. Pages 1 and 2 are loaded and `next` is 2. The user reaches the bottom, so `next` becomes 3, the lock is set and the request fails. Today `next` stays 3 and the lock stays true, and no amount of scrolling fetches anything. With the fix, the failure sets `next` back to 2 and releases the lock. The next scroll to the bottom raises it to 3 again and asks for page 3 once more.

I want one place that handles an unsuccessful search reply, mirroring `search()`. The new `searchFailed()` steps `next` back by one when it is above 1, because that page was never appended to `alList1`, and then releases the lock. A failed first page needs no step back. The search tap already put `next` at 1, and the next tap sets it to 1 again. `OnWebReturn` folds its two nested checks into `isSucc && Parsing(strVal)`. Short-circuiting still keeps `Parsing` from running on an undelivered reply, and the else branch goes to `searchFailed()`. I am not adding a dialog or toast for a failed page. The file has no message text for that case, and the friend-add branch already owns the fail dialog. I am also not decrementing in `move()` or retrying from inside `OnWebReturn`. Retrying on the next user scroll keeps the existing debounce flow and avoids tight request loops against a failing server.

Edge cases: after a failure the retry depends on `manager.getAlShareFriendSearth()` still being non-empty. That list probably still holds the previous page, because a failed parse most likely does not clear it, but that still has to be checked. The scroll listener probably fires again only on the next scroll or layout pass, so a persistently failing server is asked at most once per user scroll rather than in a loop. The two comments that claim only `search()` clears the lock become false and need rewording. The successful path is unchanged: `search()` still appends, rebuilds the adapter on page 1, notifies and unlocks.

A test should load two pages and then fail the third. It should then check that another scroll to the end sends page "3" again, with the same query, rather than nothing or page "4". A second case should check that an unparsable reply behaves the same way as a failed one.

@@ -158,7 +158,8 @@
 
     private void move() {
         // onScroll fires repeatedly at the bottom, so locking before the request stops it from
-        // sending the same page again; only search() clears the lock.
+        // sending the same page again; only the reply clears the lock, through search() or
+        // searchFailed().
         mLockListView = true;
         setProcFriendSearch();
     }
@@ -244,10 +245,20 @@
         }
         shareFriendAddAdapter.notifyDataSetChanged();
 
-        // Releasing the lock only after a parsed reply lets the next end-of-list scroll fetch
-        // another page; a failed or unparsed reply leaves it set.
+        // Releasing the lock after a parsed reply lets the next end-of-list scroll fetch
+        // another page; a failed or unparsed reply is handled by searchFailed().
         mLockListView = false;
 
+    }
+
+    public void searchFailed() {
+        // The requested page was never appended, so the counter steps back to the last loaded
+        // page and the lock is released; the next end-of-list scroll asks for the same page
+        // again. A failed first page leaves the counter at 1 for the next search tap.
+        if (next > 1) {
+            next--;
+        }
+        mLockListView = false;
     }
 
     public Handler handler = new Handler() {
@@ -269,12 +280,12 @@
         // Dispatches on the tag given to SendWeb: friendsearch for result pages, friendadd for add
         // requests.
         if (strCmd == "friendsearch") {
-            if(isSucc) {
-                // search() runs only when the reply was delivered and parsed.
-                if (mProcFriendSearch.Parsing(strVal)) {
-                    search();
-
-                }
+            // search() runs only when the reply was delivered and parsed; anything else rolls
+            // the page back so it can be asked for again.
+            if (isSucc && mProcFriendSearch.Parsing(strVal)) {
+                search();
+            } else {
+                searchFailed();
             }
         } else if (strCmd == "friendadd") {
             if (isSucc) {
